On the prescription form, a recommended product cannot be taken back once it has been picked. Staff who chose one wrong item have to open the product picker again and redo the selection. Let them press and hold a product in the recommendations area to remove it on its own, and briefly tell them this is possible when products come back from the picker. What gets sent must match what remains on screen. A short tap should still open the picker, and removing the last product should bring back the area's starting look.

When Products returns RESULT_OK with a filled list, the present code clears the recommendations area, empties product1 to product4, inflates one custom_proditem row per product and saves the first four names. That is the only place where rows and names change together. The rows themselves are passive: name, price and image are filled in and the view is added, with no listener attached. So the area can only be replaced as a whole, never adjusted.

The practical cost falls on somebody who picks four products and then regrets one. Nothing on the form lets them drop it. A hold is no better than a tap today, because the only handler around is the click listener on recomendedLayout, which the class comment says opens Products. They have to go through the picker again, and since Products clears the shared prescProdList when it refills it, the new selection replaces the old one completely.

The drawing code sits inside onActivityResult, tied to an intent result. A removal needs the same work: redraw the rows and recompute the four names. If I only called removeView on the held row, product1 to product4 would keep the old values, and the field comment says both the send check and the post read those strings. The screen would then show one thing and the server would receive another.

So I move the drawing into a method of its own, showPickedProducts, which derives both the rows and the names from one list every time. Removing a product becomes taking it out of that list and drawing again. Shifting names between the four slots by hand would be possible, but a full redraw is cheap for a handful of rows and leaves no half-updated state to reason about.

Which list to draw from matters. Using prescProdList directly is tempting, but it is static and belongs as much to Products as to this form. If Products clears it and the user then backs out, the old rows are still on screen while the shared list may be empty. A later redraw from it would wipe everything, not just the held product. I therefore copy the list into pickedProducts when the result arrives and draw from that copy.

On removal I also take the product out of prescProdList. If Products reads that list to restore an earlier selection, which still has to be checked, a removed product should not come back ticked. When the shared list has already been cleared, ArrayList.remove with an object simply finds nothing and returns false, so the call is harmless. Removing by object also avoids holding an index that could go stale.

There is a trap in attaching the long-press listener. Setting one makes the row long-clickable, and a long-clickable view consumes touches, so an ordinary tap on a row no longer reaches the parent. Today such a tap falls through to recomendedLayout and opens the picker. To keep that, each row also gets a click listener that calls performClick on recomendedLayout. This reuses the existing handler, so there is still one place that decides how the picker is opened.

The long-press listener returns true, which tells the platform the gesture is handled, so the release after a hold does not also count as a tap. Without that, removing a product would immediately open the picker as well. I do not add a confirmation dialog: a hold is already a deliberate gesture, the product can be picked again, and an extra question for every removal would slow down the case this is meant to speed up.

Take five products named A, B, C, D and E. Under the present lines all five get rows and the names become A, B, C and D; holding B removes nothing. Under the new lines the first drawing gives exactly the same result. Holding B leaves A, C, D and E in pickedProducts, so product1 is A, product2 is C, product3 is D and product4 is E. The fifth product, shown before but not saved, moves into a slot that has become free.

With two products, A and B, holding A leaves B as product1 and the other three names empty. The reset at the top of the method is what guarantees this, because the loop only writes the slots it reaches. Holding B as well leaves an empty list, and all four strings are empty again. The class comment says Send requires at least one product, so the form goes back to refusing to send, which is the right answer when nothing is recommended.

The empty case needs care on screen too. The first drawing throws away whatever the layout file put in the area, and until now that never mattered because the area could not become empty afterwards. After the last removal it would be blank and might even collapse, leaving nothing to tap. I keep references to its initial children in onCreate, before anything is drawn, and add them back when pickedProducts is empty. They carry their own layout parameters, and removeAllViews has detached them, so adding them again is safe.

A hold is invisible unless somebody is told about it, so a short Toast after products arrive says that pressing and holding a product removes it. It sits in the result handler, not in the drawing method, so it does not repeat after every removal. The existing guard stays as it is: a result with a null or empty shared list still changes nothing and shows no hint. The log line about the list size also stays.

Two comments need attention. The class comment should mention the hold, since it describes how the area behaves. The comment on product1 to product4 says they are empty until products are picked, which reads as if they could never become empty again, so I reword it to say they are empty while no product is picked. The names, types and visibility of the existing static fields do not change, so Prescription and Products keep using them as they do now.

A test should pin the names after removing from the front, the middle and the end, and especially the five-product case where E takes the fourth slot. It should check that the last removal empties all four names and brings back the initial children, that a tap on a row still starts Products, and that a hold does not. Removing a row after the shared list has been cleared deserves its own case. By hand I would check that nothing inside custom_proditem is clickable itself, as that would probably swallow the hold.

@@ -4,7 +4,8 @@
  * id and the sent and open counts arrive through static fields that Prescription sets before
  * starting it. Tapping the recommendations area opens Products with request code 234; on RESULT_OK
  * the shared prescProdList is drawn into that area and its first four names become product1 to
- * product4. Send requires at least one product, then PostPrescription posts the note and products
+ * product4. Holding a drawn product removes it again, and the names follow what is left. Send
+ * requires at least one product, then PostPrescription posts the note and products
  * and, on a true status, shows an alert that goes back.
  */
 package com.fenvarix.prescription;
@@ -55,10 +56,19 @@
      */
     public static ArrayList<ProdObj> prescProdList = new ArrayList<ProdObj>();
     /**
-     * Empty until products are picked; the send check and the post both use these, not the mProd1
+     * Empty while no product is picked; the send check and the post both use these, not the mProd1
      * to mProd4 fields.
      */
     String product1 = "", product2 = "", product3 = "", product4 = "";
+    /**
+     * Copy of prescProdList made when Products returns, so the rows on screen do not depend on
+     * what Products does to the shared list later.
+     */
+    ArrayList<ProdObj> pickedProducts = new ArrayList<ProdObj>();
+    /**
+     * What the recommendations area holds before any pick; put back when all products are removed.
+     */
+    ArrayList<View> emptyViews = new ArrayList<View>();
     ImageLoader imageLoader;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
         mOpen.setText("|   Open : " + Prescription.open_count);
 
         recomendedLayout = (LinearLayout) findViewById(R.id.rec_prodlayout);
+        for (int i = 0; i < recomendedLayout.getChildCount(); i++) {
+            emptyViews.add(recomendedLayout.getChildAt(i));
+        }
 
         recomendedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,40 +150,71 @@
             // 234 matches the request code used when opening Products.
             if (requestCode == 234) {
                 if (prescProdList != null && prescProdList.size() != 0) {
-                    // Old rows are removed and all four names reset, so picking fewer products
-                    // than before clears the leftover slots. Example: picking two after picking
-                    // four leaves product3 and product4 empty.
-                    recomendedLayout.removeAllViews();
                     Globals.Log("product list size: " + prescProdList.size());
-                    product1 = product2 = product3 = product4 = "";
-                    for (int i = 0; i < prescProdList.size(); i++) {
-
-                        // Every product in the list gets a row, even past the fourth, but only
-                        // indices 0 to 3 are saved as names.
-                        View v = View.inflate(ctx, R.layout.custom_proditem,
-                                null);
-
-                        TextView name = (TextView) v.findViewById(R.id.name);
-                        TextView price = (TextView) v.findViewById(R.id.price);
-                        ImageView image = (ImageView) v
-                                .findViewById(R.id.image);
-
-                        name.setText(prescProdList.get(i).getProd_name());
-                        price.setText(prescProdList.get(i).getProd_price());
-                        imageLoader.DisplayImage(prescProdList.get(i)
-                                .getProd_image(), image);
-                        recomendedLayout.addView(v);
-
-                        if (i == 0)
-                            product1 = prescProdList.get(i).getProd_name();
-                        if (i == 1)
-                            product2 = prescProdList.get(i).getProd_name();
-                        if (i == 2)
-                            product3 = prescProdList.get(i).getProd_name();
-                        if (i == 3)
-                            product4 = prescProdList.get(i).getProd_name();
-                    }
-                }
+                    pickedProducts.clear();
+                    pickedProducts.addAll(prescProdList);
+                    showPickedProducts();
+                    Toast.makeText(getApplicationContext(),
+                            "Press and hold a product to remove it",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row per picked product and saves the first four names. All four names are reset
+     * first, so having fewer products than before clears the leftover slots.
+     */
+    private void showPickedProducts() {
+        recomendedLayout.removeAllViews();
+        product1 = product2 = product3 = product4 = "";
+        for (int i = 0; i < pickedProducts.size(); i++) {
+
+            // Every product in the list gets a row, even past the fourth, but only indices 0 to 3
+            // are saved as names.
+            final ProdObj product = pickedProducts.get(i);
+            View v = View.inflate(ctx, R.layout.custom_proditem, null);
+
+            TextView name = (TextView) v.findViewById(R.id.name);
+            TextView price = (TextView) v.findViewById(R.id.price);
+            ImageView image = (ImageView) v.findViewById(R.id.image);
+
+            name.setText(product.getProd_name());
+            price.setText(product.getProd_price());
+            imageLoader.DisplayImage(product.getProd_image(), image);
+
+            // A row that listens for a hold also keeps plain taps, so they are passed on.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recomendedLayout.performClick();
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickedProducts.remove(product);
+                    prescProdList.remove(product);
+                    showPickedProducts();
+                    return true;
+                }
+            });
+            recomendedLayout.addView(v);
+
+            if (i == 0)
+                product1 = product.getProd_name();
+            if (i == 1)
+                product2 = product.getProd_name();
+            if (i == 2)
+                product3 = product.getProd_name();
+            if (i == 3)
+                product4 = product.getProd_name();
+        }
+
+        if (pickedProducts.size() == 0) {
+            for (View emptyView : emptyViews) {
+                recomendedLayout.addView(emptyView);
             }
         }
     }
